The bulge distortion can only be round. Its single radius applies in both directions, and the aspect ratio only keeps the circle round on a non-square frame. Many features a user wants to bulge are clearly wider than tall, or taller than wide, such as eyes, mouths, a nose or a belly. A round bulge either spills past them or covers only part of them. I want to give a separate horizontal and vertical extent so the magnified area can be an ellipse. Existing callers that pass one radius must keep getting exactly the same round bulge.

The fragment shader works out a normalised distance d as the length of the offset from u_Center, with y scaled by u_AspectRatio, divided by the single u_Radius. Inside d < 1 it pulls the sample point toward the centre by 1 - u_Scale * w * w, where w = 1 - d². The whole shape therefore depends on one scalar radius. The aspect ratio corrects for the frame, not for the feature, so the affected region is always a circle on screen. That is the gap. Nothing in the class lets a caller stretch the region along one axis.

The natural fix is to divide each axis by its own half-axis before taking the length: d = length(offset * vec2(1 / u_Radius, u_AspectRatio / u_RadiusY)). When both radii are equal this is algebraically the same as the present length(offset * vec2(1, u_AspectRatio)) / u_Radius. The rest of the shader, meaning w, the falloff and the centre-relative displacement, stays untouched. The edge of the ellipse maps to itself just as the edge of the circle does now.

I keep the existing field radius as the horizontal half-axis and add radiusY next to it, with its own uniform u_RadiusY and handle. The four-argument constructor delegates with radius passed for both axes, so calls like new BulgeDistortionFilter(center, strength, radius, 1.0f) behave exactly as before. A new five-argument constructor takes radiusX and radiusY separately. The arities differ, so there is no overload ambiguity.

I considered turning u_Radius into a vec2 instead of adding a second uniform. PinchDistortionFilter extends this class, though, and it may probably supply its own shader that declares u_Radius as a float. Changing the uniform's type would silently break it. A separate uniform is safer. If a subclass shader lacks u_RadiusY, glGetUniformLocation returns -1 and glUniform1f on location -1 is ignored by GL, so nothing fails. A subclass that keeps this shader picks up the ellipse support with identical output as long as it uses the four-argument constructor. The class comment describes d in terms of a single radius and a circle, so it has to be rewritten to describe both half-axes and the ellipse.

Take center (0.5, 0.5), scale 0.5, radius 0.2 and aspectRatio 1. A pixel at (0.5, 0.62) has offset (0, 0.12). Today d = 0.6, w = 0.64 and the factor is 1 - 0.5 * 0.4096 = 0.7952, so it samples y ≈ 0.5954. With radiusY = 0.4, d = 0.3, w = 0.91 and the factor is 1 - 0.5 * 0.8281 ≈ 0.5860, so it samples y ≈ 0.5703, a stronger magnification there. A pixel at (0.5, 0.75) has d = 1.25 today and is left alone. With radiusY = 0.4 it has d = 0.625, w ≈ 0.6094 and factor ≈ 0.8143, so it samples y ≈ 0.7036. It now lies inside the vertically stretched bulge. Horizontal pixels such as (0.62, 0.5) give the same result in both cases, because radius is still 0.2.

Edge cases stay as they are, apart from negative radii. A zero radius already made the division blow up, and a zero radiusY now does the same on the vertical axis. I do not add a guard, because the round case never had one. Negative radii now square away in length, whereas before a negative single radius made d negative and so always less than 1.

A test should check that the four-argument constructor yields the same sampled coordinate as before for several points inside and outside the circle, including the centre and a point just past the edge. It should also check that with radius 0.2 and radiusY 0.4 a point at vertical offset 0.25 is displaced while the same offset horizontally is not. Finally, it should check that the boundary of the ellipse, for example offset (0, 0.4) with aspectRatio 1, maps onto itself.

@@ -6,21 +6,32 @@
 import solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing.filter.BasicFilter;
 
 /**
- * Bulge: inside radius of center (texture coordinates 0-1) each pixel reads from nearer the centre,
- * by the factor 1 - scale * (1 - (d / radius)^2)^2, so the middle is magnified by 1 / (1 - scale)
- * and the edge of the circle is left in place. The y distance is multiplied by aspectRatio (frame
- * height / width) so that the circle is round on a frame that is not square.
+ * Bulge: inside an ellipse around center (texture coordinates 0-1) each pixel reads from nearer the
+ * centre, by the factor 1 - scale * (1 - d^2)^2 with d^2 = (dx / radius)^2 + (dy / radiusY)^2, so
+ * the middle is magnified by 1 / (1 - scale) and the edge of the ellipse is left in place. radius is
+ * the horizontal and radiusY the vertical half-axis; they are equal unless given apart. The y
+ * distance dy is multiplied by aspectRatio (frame height / width) so that equal radii give a round
+ * circle on a frame that is not square.
  */
 public class BulgeDistortionFilter extends BasicFilter {
 
     private PointF center;
-    private float scale, radius, aspectRatio;
-    private int centerHandle, scaleHandle, radiusHandle, aspectRatioHandle;
+    private float scale, radius, radiusY, aspectRatio;
+    private int centerHandle, scaleHandle, radiusHandle, radiusYHandle, aspectRatioHandle;
 
     public BulgeDistortionFilter(PointF center, float scale, float radius, float aspectRatio) {
+        this(center, scale, radius, radius, aspectRatio);
+    }
+
+    /**
+     * Elliptical bulge: radiusX is the horizontal and radiusY the vertical half-axis, both in the
+     * same units as the radius of the round bulge.
+     */
+    public BulgeDistortionFilter(PointF center, float scale, float radiusX, float radiusY, float aspectRatio) {
         this.center = center;
         this.scale = scale;
-        this.radius = radius;
+        this.radius = radiusX;
+        this.radiusY = radiusY;
         this.aspectRatio = aspectRatio;
     }
 
@@ -30,6 +41,7 @@
         centerHandle = GLES20.glGetUniformLocation(programHandle, "u_Center");
         scaleHandle = GLES20.glGetUniformLocation(programHandle, "u_Scale");
         radiusHandle = GLES20.glGetUniformLocation(programHandle, "u_Radius");
+        radiusYHandle = GLES20.glGetUniformLocation(programHandle, "u_RadiusY");
         aspectRatioHandle = GLES20.glGetUniformLocation(programHandle, "u_AspectRatio");
     }
 
@@ -39,6 +51,7 @@
         GLES20.glUniform2f(centerHandle, center.x, center.y);
         GLES20.glUniform1f(scaleHandle, scale);
         GLES20.glUniform1f(radiusHandle, radius);
+        GLES20.glUniform1f(radiusYHandle, radiusY);
         GLES20.glUniform1f(aspectRatioHandle, aspectRatio);
     }
 
@@ -49,11 +62,12 @@
                 + "uniform vec2 u_Center;\n"
                 + "uniform float u_Scale;\n"
                 + "uniform float u_Radius;\n"
+                + "uniform float u_RadiusY;\n"
                 + "uniform float u_AspectRatio;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "void main() {\n"
                 + "  vec2 offset = v_TexCoord - u_Center;\n"
-                + "  float d = length(offset * vec2(1.0, u_AspectRatio)) / u_Radius;\n"
+                + "  float d = length(offset * vec2(1.0 / u_Radius, u_AspectRatio / u_RadiusY));\n"
                 + "  vec2 coord = v_TexCoord;\n"
                 + "  if (d < 1.0) {\n"
                 + "    float w = 1.0 - d * d;\n"
